In the measurement screen's onResponse, the code that turns stored measurements into list rows is hard to read. It is one very long expression with two nested `it` names, and it ends in a cast of a mapped list to ArrayList. Make the conversion readable and free of the cast, so the row fields can be checked and changed safely. The rows shown must stay the same.

The last part of onResponse does two jobs: it converts the stored measurementInfo into MeasurementItem rows, and it puts a new MeasurementAdapter on measurementList. The conversion takes up most of the space and is the hard part to read. The outer `let` names its argument `it`, and the `map` lambda inside it shadows that with its own `it`. Six constructor arguments then follow on the same line, so a swapped or missing field would be easy to overlook.

The cast is the weaker point. `map` is declared to return List, and the code casts that to ArrayList because the variable is declared as one. This works because the standard library happens to build an ArrayList inside `map`, but the declared type does not promise it. Removing the cast by declaring the rows as List would change what MeasurementAdapter receives, and its constructor probably asks for an ArrayList. I therefore keep that type and create the list explicitly: an empty ArrayList of MeasurementItem, which `mapTo` fills. The compiler can then check the type all the way through, and the separate `arrayListOf()` fallback is no longer needed.

I move the conversion into a private function, createMeasurementItems, and leave the last part of onResponse with only the adapter assignment. The function takes no parameter and reads viewModel.dataStore.measurementResult itself. Passing in the response would be the obvious alternative, but the present rows come from the data store, and switching the source could change what appears when the response is of another type. The comment about the source of the rows moves with the code it describes. With a single property to set, the `with` block around the adapter adds nothing, so a direct assignment replaces it.

Take a stored result with one entry whose measurementNumber is 1. Today the long expression gives an ArrayList with one MeasurementItem whose first argument is "1", followed by the screen id, screen, processing, time and progress time. The new function gives the same single item with the arguments in the same order. If measurementResult.value is null, the present code skips the `let` and falls back to an empty list. In the new code the safe call skips `mapTo`, and the list that was created empty is returned as it is. A null measurementInfo behaves the same way in both, and an empty measurementInfo also gives no rows.

Each call still creates a fresh list and a fresh adapter, so rows from an earlier response cannot carry over. A test should pin down the order of the six fields, the conversion of measurementNumber to a string, the order of several entries, and the empty list for an absent result. Since the function is private, such a test would have to go through onResponse and inspect the adapter on measurementList.

@@ -78,21 +78,12 @@
             }
         }
 
-        // Read from the data store rather than from response, so an absent stored result or absent
-        // measurementInfo gives an empty list instead of an error.
-        val result = viewModel.dataStore.measurementResult.value
-
         // リスト切り替え
-        val measurementInfo: ArrayList<IntermediateServerViewModel.MeasurementItem> =
-            result?.measurementInfo?.let { it -> it.map { IntermediateServerViewModel.MeasurementItem(it.measurementNumber.toString(), it.measurementScreenId, it.measurementScreen, it.measurementProcessing, it.measurementTime, it.measurementProgressTime) } as ArrayList }
-                ?: arrayListOf()
-
         // A new adapter is built on every response, replacing the previous rows; for example,
         // three stored measurements give three rows, each with measurementNumber turned into a
         // string such as "1".
-        with(binding.measurementList) {
-            adapter = MeasurementAdapter(requireContext(), measurementInfo)
-        }
+        binding.measurementList.adapter =
+            MeasurementAdapter(requireContext(), createMeasurementItems())
     }
 
     /**
@@ -106,6 +97,27 @@
     override fun getToolbarDisplay(): CommonToolbar.ToolbarType = CommonToolbar.ToolbarType.BACK
 
     /**
+     * 測定結果の一覧表示用データを作成
+     */
+    private fun createMeasurementItems(): ArrayList<IntermediateServerViewModel.MeasurementItem> {
+        val items = arrayListOf<IntermediateServerViewModel.MeasurementItem>()
+
+        // Read from the data store rather than from the response, so an absent stored result or
+        // absent measurementInfo gives an empty list instead of an error.
+        viewModel.dataStore.measurementResult.value?.measurementInfo?.mapTo(items) { info ->
+            IntermediateServerViewModel.MeasurementItem(
+                info.measurementNumber.toString(),
+                info.measurementScreenId,
+                info.measurementScreen,
+                info.measurementProcessing,
+                info.measurementTime,
+                info.measurementProgressTime
+            )
+        }
+        return items
+    }
+
+    /**
      * TabInnerFragment 要オーバーライド
      */
     override val viewModel: IntermediateServerViewModel get() = measurementViewModel
